The pre-confirmation request only works one way through ksoap's indexed property model. getPropertyCount, getProperty and getPropertyInfo describe the three confirmation blocks, but setProperty throws its arguments away. Anything that fills the object generically, by index, loses the blocks without any sign of it. setProperty should honour the same index layout as getProperty. It should store a block at its index and clear it on null or the skip marker. It should reject a value of the wrong type at a block index rather than drop it. The three element names should also be defined in a single place.

The class adds three optional confirmation blocks on top of its base class and exposes them through ksoap's KvmSerializable contract. getPropertyCount returns the base count plus three. getProperty and getPropertyInfo both compute an offset from super.getPropertyCount() and compare the index against offset, offset + 1 and offset + 2. Any other index falls through to the base class. That half of the contract is consistent.

The other half is not. setProperty has an empty body, and its comment says it ignores its arguments. The object therefore advertises seven properties when the base has four, and ksoap will ask for indices 0 to 6. A value handed back for index 4, 5 or 6 simply disappears. Whatever populates a KvmSerializable through setProperty, whether ksoap's own reader or a generic copy routine, ends up with a request whose blocks are all null. Nothing reports a problem. That is the gap I want to close, because it is specific to what this class is for: mapping three named blocks onto indices in both directions.

Take a base count of 4. Today setProperty(5, someDpzData) does nothing, so getProperty(5) still returns SoapPrimitive.NullSkip and the DPZ element is left out on the next write. After the change the same call stores the value in dpzBankAccountConfirmationData, and getProperty(5) returns that instance. setProperty(6, null) or setProperty(6, SoapPrimitive.NullSkip) clears the Concardis block, so getProperty(6) goes back to NullSkip. This mirrors exactly what getProperty hands out for a missing block. Accepting NullSkip matters because a generic copy that reads getProperty(i) and feeds it back into setProperty(i, ...) must round-trip an absent block to an absent block. It must not choke on the marker.

For a value of the wrong type at a block index, such as a String at index 6, I throw IllegalArgumentException. The message names the element and both the expected and the actual class. The alternative, ignoring the value, is the behaviour I am trying to get rid of. Storing it blindly is not possible either, because the fields are typed. A ClassCastException from a bare cast would be less clear about which element went wrong. When getPropertyInfo has set info.type to the block class, a ksoap reader probably hands over an instance of that class, so the check should not fire in the normal path. That still has to be checked against how the envelope maps these types.

Indices that do not belong to this class stay ignored, as before. Below the offset, the cleaner answer would be to delegate to the base class. Nothing in this file calls super.setProperty, though, and an abstract base may well leave that method unimplemented, so I will not rely on it. Indices past offset + 2 are also ignored. That matches getPropertyCount, which never asks for them. The setProperty comment will say this plainly instead of claiming the arguments are ignored altogether.

Three methods will now work out "which block does this index mean". Rather than repeat offset arithmetic a third time, I introduce one private helper. It subtracts super.getPropertyCount() from the index and returns the position 0, 1 or 2, or -1 for anything outside that window. Named constants give the three positions, and a block count of 3 is shared with getPropertyCount. getProperty and getPropertyInfo switch to the helper, and their results do not change. For index 4 with a base count of 4 the position is 0, the dummy block, exactly as index == offset was before. For index 7 the position is -1, no block branch matches, and the call goes to the base class, just as it did when none of the three equality checks matched. Index 2 gives -2 before the range check and -1 after it, so it also reaches the base class.

getPropertyCount keeps returning super.getPropertyCount() + 3, now written with the shared count. The property count and the helper's range check can then no longer drift apart. The comment on getPropertyCount still describes the result correctly.

The element names are the second thing I want to tidy. The constructor comment warns that the names passed to hasProperty and getProperty must match those set in getPropertyInfo, or a written request would not read back into the same fields. That rule is enforced only by a comment and nine string literals, three for each name. I move the three names into private constants and use them in the constructor and in getPropertyInfo. The strings themselves stay character for character the same, because the server expects exactly these element names. The constructor comment changes to say the two places share the constants. It no longer needs to warn that they must be kept in sync by hand.

In getPropertyInfo the type, name and empty namespace for each block stay as they are. The trailing super.getPropertyInfo call also still runs for every index, so the base class keeps filling in info for its own indices the way it does today. The method's comment says it uses the same offsets as getProperty, and that remains true because both now go through the same helper.

I considered making the three blocks mutually exclusive while I was in setProperty, since the field comment notes that nothing stops several being set at once. I am leaving that alone. The service code builds this request by calling all three typed setters in a row with whatever the revised registration data holds, and most of those values will usually be null. A clearing setter would let the last null call wipe out a block set by an earlier call. The typed setters therefore keep their plain assignment semantics, and setProperty writes the same fields the same way.

The parsing constructor is otherwise untouched. It still calls super first, returns early on null input, casts to SoapObject, and fills only the blocks whose elements are present. The existing caller uses the no-argument constructor plus the typed setters and only refers to the class as a property type. Nothing it relies on changes: getProperty returns the same objects or NullSkip for the same indices, and getPropertyInfo produces the same names and types.

The only behaviour a caller can notice is in setProperty. At the three block indices it now stores, clears or rejects a value where it used to do nothing. A caller that relied on setProperty being a no-op at those indices would see a difference, but nothing in the program appears to call it directly.

A test should pin down the round trip first. Fill each block with an instance, read getProperty at base count, plus one and plus two, feed each value into a fresh object's setProperty at the same index, and check the typed getters return the same instances. A second case feeds NullSkip and null and expects the getters to return null and getProperty to return NullSkip. A third puts a wrong-typed value at a block index and expects IllegalArgumentException, with the element name in the message. A last case calls setProperty below the base count and at base count plus three, and asserts that all three blocks are unchanged.

@@ -31,6 +31,22 @@
     private ConcardisCreditCardConfirmationData concardisCreditCardConfirmationData;
 
     /**
+     * Element names of the three blocks. The parsing constructor and getPropertyInfo both use
+     * these, so a written request always reads back into the same fields.
+     */
+    private static final String DUMMY_BLOCK_NAME = "DummyBankAccountConfirmationData";
+    private static final String DPZ_BLOCK_NAME = "DPZBankAccountConfirmationData";
+    private static final String CONCARDIS_BLOCK_NAME = "ConcardisCreditCardConfirmationData";
+
+    /**
+     * Positions of the three blocks relative to the base property count, and how many there are.
+     */
+    private static final int DUMMY_BLOCK = 0;
+    private static final int DPZ_BLOCK = 1;
+    private static final int CONCARDIS_BLOCK = 2;
+    private static final int BLOCK_COUNT = 3;
+
+    /**
      * Constructor
      */
     public PaymentProviderTenderPreConfirmationRequest() {
@@ -57,20 +73,20 @@
         SoapObject input = (SoapObject) inputObject;
 
         // A block whose element is missing stays null, and the envelope converts a present child
-        // into the requested class. These element names must match the ones in getPropertyInfo, or
-        // a written request would not read back into the same fields.
-        if (input.hasProperty("DummyBankAccountConfirmationData")) {
-            this.dummyBankAccountConfirmationData = (DummyBankAccountConfirmationData) envelope.get(input.getProperty("DummyBankAccountConfirmationData"),
+        // into the requested class. The element names are the same constants getPropertyInfo
+        // uses, so a written request reads back into the same fields.
+        if (input.hasProperty(DUMMY_BLOCK_NAME)) {
+            this.dummyBankAccountConfirmationData = (DummyBankAccountConfirmationData) envelope.get(input.getProperty(DUMMY_BLOCK_NAME),
                     DummyBankAccountConfirmationData.class);
         }
 
-        if (input.hasProperty("DPZBankAccountConfirmationData")) {
-            this.dpzBankAccountConfirmationData = (DPZBankAccountConfirmationData) envelope.get(input.getProperty("DPZBankAccountConfirmationData"),
+        if (input.hasProperty(DPZ_BLOCK_NAME)) {
+            this.dpzBankAccountConfirmationData = (DPZBankAccountConfirmationData) envelope.get(input.getProperty(DPZ_BLOCK_NAME),
                     DPZBankAccountConfirmationData.class);
         }
 
-        if (input.hasProperty("ConcardisCreditCardConfirmationData")) {
-            this.concardisCreditCardConfirmationData = (ConcardisCreditCardConfirmationData) envelope.get(input.getProperty("ConcardisCreditCardConfirmationData"),
+        if (input.hasProperty(CONCARDIS_BLOCK_NAME)) {
+            this.concardisCreditCardConfirmationData = (ConcardisCreditCardConfirmationData) envelope.get(input.getProperty(CONCARDIS_BLOCK_NAME),
                     ConcardisCreditCardConfirmationData.class);
         }
     }
@@ -110,15 +126,15 @@
      */
     @Override
     public Object getProperty(int index) {
-        int offset = super.getPropertyCount();
-
-        if (index == offset) {
+        int position = blockPosition(index);
+
+        if (position == DUMMY_BLOCK) {
             return dummyBankAccountConfirmationData == null ? SoapPrimitive.NullSkip : dummyBankAccountConfirmationData;
         }
-        if (index == offset + 1) {
+        if (position == DPZ_BLOCK) {
             return dpzBankAccountConfirmationData == null ? SoapPrimitive.NullSkip : dpzBankAccountConfirmationData;
         }
-        if (index == offset + 2) {
+        if (position == CONCARDIS_BLOCK) {
             return concardisCreditCardConfirmationData == null ? SoapPrimitive.NullSkip : concardisCreditCardConfirmationData;
         }
 
@@ -131,7 +147,16 @@
      */
     @Override
     public int getPropertyCount() {
-        return super.getPropertyCount() + 3;
+        return super.getPropertyCount() + BLOCK_COUNT;
+    }
+
+    /**
+     * Maps an absolute ksoap index to a block position (DUMMY_BLOCK, DPZ_BLOCK or CONCARDIS_BLOCK),
+     * or -1 for indices that belong to the base class or lie past the last block.
+     */
+    private int blockPosition(int index) {
+        int position = index - super.getPropertyCount();
+        return position >= 0 && position < BLOCK_COUNT ? position : -1;
     }
 
     /**
@@ -142,21 +167,21 @@
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        int offset = super.getPropertyCount();
-
-        if (index == offset) {
+        int position = blockPosition(index);
+
+        if (position == DUMMY_BLOCK) {
             info.type = DummyBankAccountConfirmationData.class;
-            info.name = "DummyBankAccountConfirmationData";
+            info.name = DUMMY_BLOCK_NAME;
             info.namespace = "";
         }
-        if (index == offset + 1) {
+        if (position == DPZ_BLOCK) {
             info.type = DPZBankAccountConfirmationData.class;
-            info.name = "DPZBankAccountConfirmationData";
+            info.name = DPZ_BLOCK_NAME;
             info.namespace = "";
         }
-        if (index == offset + 2) {
+        if (position == CONCARDIS_BLOCK) {
             info.type = ConcardisCreditCardConfirmationData.class;
-            info.name = "ConcardisCreditCardConfirmationData";
+            info.name = CONCARDIS_BLOCK_NAME;
             info.namespace = "";
         }
 
@@ -164,12 +189,44 @@
     }
 
     /**
-     * Ignores its arguments; the blocks are set only by the parsing constructor or the typed
-     * setters.
+     * Stores a block at the same indices getProperty reads it from. Null and
+     * SoapPrimitive.NullSkip clear the block, mirroring what getProperty returns for a missing
+     * block, so a value read from getProperty can be handed straight back. A value of any other
+     * type at a block index is rejected with IllegalArgumentException. Indices below the base
+     * count, or past the last block, are ignored as before.
      */
     @Override
     public void setProperty(int index, Object value) {
-
+        int position = blockPosition(index);
+        if (position == -1) {
+            return;
+        }
+
+        Object block = value == SoapPrimitive.NullSkip ? null : value;
+
+        if (position == DUMMY_BLOCK) {
+            this.dummyBankAccountConfirmationData = (DummyBankAccountConfirmationData) checkBlockType(block,
+                    DummyBankAccountConfirmationData.class, DUMMY_BLOCK_NAME);
+        }
+        if (position == DPZ_BLOCK) {
+            this.dpzBankAccountConfirmationData = (DPZBankAccountConfirmationData) checkBlockType(block,
+                    DPZBankAccountConfirmationData.class, DPZ_BLOCK_NAME);
+        }
+        if (position == CONCARDIS_BLOCK) {
+            this.concardisCreditCardConfirmationData = (ConcardisCreditCardConfirmationData) checkBlockType(block,
+                    ConcardisCreditCardConfirmationData.class, CONCARDIS_BLOCK_NAME);
+        }
+    }
+
+    /**
+     * Returns the block unchanged if it is null or of the expected type, and otherwise throws
+     * IllegalArgumentException naming the element and both classes.
+     */
+    private static Object checkBlockType(Object block, Class<?> type, String name) {
+        if (block != null && !type.isInstance(block)) {
+            throw new IllegalArgumentException(name + " expects " + type.getName() + " but got " + block.getClass().getName());
+        }
+        return block;
     }
 
     /**
